The word picks made by printRandomItem, shuffleAndPrintItem and pickRandomFromList cannot be repeated. Each call draws on fresh randomness that the caller has no say in, so a demo run that printed an interesting word cannot be replayed, and a test can check little beyond the fact that something was printed. Callers should be able to supply the source of randomness for these three methods, so that two runs starting from the same seed make the same choices. Calling them without arguments must keep working and stay unpredictable, with the same words and messages.

The three methods share one shape: they build a list of words, shuffle it, take one element and print it after "Random item from list: ". In printRandomItem both the shuffle and the pick receive their own `new Random()`. In shuffleAndPrintItem and pickRandomFromList the pick again gets a `new Random()`, while the shuffle uses whatever addFourAndNewRandom or addTwoAndNewRandom returns. None of these objects can be reached from outside, because all three methods take no parameters. That is the whole cause: the randomness is created inside the call, without a seed, at two separate points.

I want each of the three to accept a java.util.Random. That is the type shuffle and OooOOOo already take here, so the caller's object can go straight through. A long seed would also work, but it would force every call to begin a new sequence. With a Random the caller chooses: a newly seeded one replays a single call, and one shared across several calls replays the whole series. No import is needed, since Random is already in use.

Keeping a seed in a field, set through a constructor, is the other obvious route. I reject it because the class describes itself as having no fields and no dependence between calls, and that property is worth keeping. A parameter leaves the state in the caller's hands. It does make two comments too strong, though. The opening one says each call creates its own Random, and the class Javadoc says no call leaves state behind for a later call. Both need to admit that a passed-in Random belongs to the caller and may be advanced.

Inside a call, one Random should serve both the shuffle and the pick. Building two from the same seed would also be repeatable, but both would start with identical draws, so the position picked would be tied to the way the list had just been shuffled. Passing one object through lets the pick continue where the shuffle stopped. The forms without arguments then become a single line that hands over a `new Random()`, which keeps one body per method and leaves existing calls compiling as they do today.

The add helpers need some care. By their names and their use here, addFourAndNewRandom and addTwoAndNewRandom probably do two jobs, adding words to the list and returning a fresh Random. I still need the words, so each helper is called as its own statement just before the shuffle and its return value is ignored. The order does not change: as an argument the helper already finished before shuffle was entered. The forms without arguments now shuffle with a fresh Random from this class instead of the helper's, which should make no practical difference if the helper's is also unseeded. That is worth checking in the helper.

Take printRandomItem with its five words, "underlying", "hush", "patrol", "console" and "boost". Today two successive calls can print, say, "hush" and then "boost", and nothing the caller does can prevent it. With the new form, passing `new Random(7)` to each of two calls gives both the same shuffle and the same pick, so both print the same word. Creating one `new Random(7)` and passing it to both calls is different: the second call continues the sequence and may well print another word, yet the pair as a whole repeats on the next run.

This repeatability rests on shuffle and OooOOOo drawing only from the Random they are given. Their signatures suggest as much, but it should be confirmed. The promise also covers only the choice of word.

A test should capture System.out, call each of the three methods twice with equally seeded Random objects, and compare the captured text. For printRandomItem it can also assert that the word is one of the five. A further check should call the forms without arguments and confirm that they still print a line with the same prefix. I would not pin a particular word to a particular seed, since that would tie the test to how the helpers consume their draws.

@@ -3,8 +3,9 @@
  * and helper calls. The pieces are reading the wall clock, formatting a Calendar through three
  * nested OooO00o_2 calls, combining two integers as first * second - first / second, and passing a
  * list of words with a Random to ListDateUtils.ListHelper.shuffle before one element is taken from
- * it. The class keeps no fields, and each call creates its own Calendar, ArrayList and Random, so
- * no method depends on another having run first. Results reach callers only as return values: some
+ * it. The class keeps no fields, and each call creates its own Calendar and ArrayList, and its own
+ * Random unless the caller passes one in, so no method depends on another having run first.
+ * Results reach callers only as return values: some
  * methods return a Date or a fixed String, two end by throwing RuntimeException, and the rest
  * return nothing.
  */
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * No instance or static fields exist, so no call leaves state behind for a later call; only
- * printTimeAndLogDate is static and usable without an instance.
+ * No instance or static fields exist, so the class keeps no state from one call to the next; a
+ * Random passed in by the caller may be advanced by the call. Only printTimeAndLogDate is static
+ * and usable without an instance.
  */
 public class DateRandomDemo {
 
@@ -87,15 +89,22 @@
     }
 
     public void printRandomItem() {
+        // An unseeded Random is created on each call, so its sequence differs from run to run.
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Draws from the given Random only, so a caller can seed it to repeat a pick.
+     */
+    public void printRandomItem(Random random) {
         // The raw ArrayList holds the five words as Objects, which is why the chosen element is
         // cast back to String below.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("underlying", "hush", "patrol", "console", "boost");
-        // An unseeded Random is created on each call, so its sequence differs from run to run.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // A second, separate Random goes to OooOOOo, and the cast throws ClassCastException if the
-        // returned element is not a String.
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The same Random goes on to OooOOOo, so the pick continues the sequence the shuffle began.
+        // The cast throws ClassCastException if the returned element is not a String.
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         System.out.println("throne corrupt spite ambassador pursue pronoun herd dispatch divert");
         // Log.d writes a debug-level logcat entry under the tag "brand".
@@ -336,25 +345,40 @@
     }
 
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, as printRandomItem(Random) does.
+     */
+    public void shuffleAndPrintItem(Random random) {
         for (int i = 0; i < 6; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("fastener", "ingenuity", "automate", "attachment", "ignite");
-        // As with the single-word variant, addFourAndNewRandom completes before shuffle starts,
-        // and its returned Random drives that call.
-        ListDateUtils.ListHelper.shuffle(list,
-                ListDateUtils.ListHelper.addFourAndNewRandom(list, "correlate", "banquet", "enthusiastic", "speculate"));
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        // addFourAndNewRandom is called for the words only; the Random it returns is ignored so
+        // that the caller's Random drives the shuffle.
+        ListDateUtils.ListHelper.addFourAndNewRandom(list, "correlate", "banquet", "enthusiastic", "speculate");
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void pickRandomFromList() {
-        // The list is filled in three steps, by OooOo00, then by OooOo, then by addTwoAndNewRandom
-        // during argument evaluation, so its final contents depend on that order.
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, as printRandomItem(Random) does.
+     */
+    public void pickRandomFromList(Random random) {
+        // The list is filled in three steps, by OooOo00, then by OooOo, then by addTwoAndNewRandom,
+        // whose returned Random is ignored, so its final contents depend on that order.
         ArrayList list = OooO00o_2.OooOo00(System.out, "sweeten tap interfere offer", "strip", "prose", "footnote");
         androidx.collection.OooO00o_2.OooOo(list, "goddess", "thresh", "patent", "surgical");
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndNewRandom(list, "wrestle", "hush"));
-        PrintStream out = System.out;
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.addTwoAndNewRandom(list, "wrestle", "hush");
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
